The strategy constants take roundabout routes to simple boolean answers. Two of the isCacheable overrides spell a one-line condition as an if statement that returns true or false. AUTOMATIC's rule leans on operator precedence, and needs a comment to explain how it groups. The resource-only strategy is built inside a static initializer and then thrown away, so it looks like dead code. Each strategy's rule should read directly as the condition it is. The resource-only strategy should be an ordinary named, private member. Every answer, and the public surface, must stay exactly as it is.

This class holds four public strategy constants, NONE, ALL, DATA and AUTOMATIC. Each one is an anonymous subclass that answers two flag queries and two isCacheable overloads. The rules are simple comparisons against ExternalTypeHandlerExtTypedProperty values, and against addExternal.TRANSFORMED in one case. Several of them are written in a way that hides how simple they are, and I want each rule to read the way it would be stated aloud.

The first case is ALL's three-argument isCacheable. It tests that the source is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, returns true inside the if and false after it. That is the "if condition return true else return false" idiom, and it reduces to returning the condition itself. The resource-only strategy a little further down already writes the same rule as one return statement. So the file is inconsistent with itself, and the one-line form is the one I want everywhere.

The second case is DATA's single-argument isCacheable. It has the mirror-image shape: if the source equals DATA_DISK_CACHE or MEMORY_CACHE, return false, otherwise return true. By De Morgan's law, the negation of "a or b" is "not a and not b". So this becomes a single return of source != DATA_DISK_CACHE && source != MEMORY_CACHE. Writing it with != and && gives it the same shape as ALL's three-argument rule, so the two read as siblings.

The third case is AUTOMATIC's three-argument rule. The expression is (isAlternate && source == DATA_DISK_CACHE || source == LOCAL) && strategy == TRANSFORMED. It is correct, but only because && binds tighter than ||. The comment above it has to spend a sentence explaining that grouping. A rule that needs a precedence lesson is a rule that is easy to break on the next change. I want to name the inner part as a local boolean, sourceQualifies, with the && pair in explicit parentheses. The return then reads sourceQualifies && strategy == addExternal.TRANSFORMED. I considered just adding parentheses in place and keeping a single expression. But the line is already long, and splitting it lets the comment describe the two steps in the order the code performs them.

The fourth case is the static initializer. It constructs a resource-only nuller, answering isDataCacheable false and isResourceCacheable true, and never stores it. A bare "new nuller() { ... };" inside a static block looks like a mistake, even though the comment admits it is deliberate. The clearer idiom is a private static final field holding the instance. That gives the object a name and makes the intent obvious. I call it RESOURCE, to match the naming of the public constants. I keep it private on purpose. Making it public would add to the class's API, and nothing asks for that.

Moving it from a static block to a field initializer has to keep class initialization exactly as it is. Java runs static field initializers and static blocks in textual order. The new field sits where the static block sat, after DATA and before AUTOMATIC, so the anonymous instance is still created at the same point in that sequence. Its four methods keep their bodies exactly. Only the indentation drops from the static block's level to the field level. So its three-argument rule is still source != RESOURCE_DISK_CACHE && source != MEMORY_CACHE, and its single-argument rule still returns false.

I am not turning the whole class into an enum, although four constants with per-constant bodies suggest it. An enum cannot be instantiated outside its constant list, so the resource-only instance would have to become a fifth enum constant. That would change what values() returns and add a publicly visible constant. An enum would also change the type's relationship to anything that might subclass nuller elsewhere. I am also not moving the two flag queries into constructor fields. That would turn abstract methods into concrete ones and change what a subclass is required to implement. The idiom fixes I am making stay inside method bodies and one declaration, which keeps the change contained.

Now some example values, to check that nothing shifts. For ALL's three-argument overload, take source MEMORY_CACHE with any flag and strategy. The present code fails the if, because source equals MEMORY_CACHE, and returns false. The new return evaluates source != MEMORY_CACHE as false, so the && gives false. Take source REMOTE: the present code enters the if and returns true, and the new expression is true && true, which is true.

The DATA single-argument overload with a null source matters, because the comment promises that null gives true. Today null == DATA_DISK_CACHE is false and null == MEMORY_CACHE is false, so the if is skipped and the method returns true. Under the new form, null != DATA_DISK_CACHE is true and null != MEMORY_CACHE is true, so it returns true as well. With DATA_DISK_CACHE, the present code returns false from inside the if, and the new expression's first comparison is false, so it returns false too.

For AUTOMATIC, take isAlternate false, source DATA_DISK_CACHE and strategy TRANSFORMED. Today the inner false && true is false, source == LOCAL is false, and so the whole expression is false. With the new locals, sourceQualifies is (false && true) || false, which is false, and the return is false. Take isAlternate true, source DATA_DISK_CACHE and a strategy other than TRANSFORMED. Today the left group is true, but strategy == TRANSFORMED is false, so the result is false. Under the new code sourceQualifies is true and the return is still false. And LOCAL with TRANSFORMED gives true under both whatever isAlternate is, which is the example the comment keeps.

Evaluation order does not change anything observable. The present single expression short-circuits, and the strategy comparison runs only when the source group is true. In the new version the source test runs first, then the strategy comparison. Every operand is a plain reference or boolean comparison with no side effects, so the split cannot alter any result.

Several comments need touching. AUTOMATIC's comment no longer needs to explain precedence, so I rewrite it to say plainly when a source qualifies, and keep the examples. ALL's and DATA's comments still describe their rules accurately, so I leave their wording alone. The old comment on the static block, "constructed but never stored", becomes false once the instance is stored, so the field gets its own short comment. The class header currently speaks of "four stored constants". With a private stored field added, that sentence needs to say four public constants plus one private resource-only constant.

Callers are unaffected. The builder method that takes a nuller argument, IconCompatParcelizer, still receives the same public constants with the same answers. No public name changes, and no signature changes. The only new member is private.

A test should pin down the truth tables, not the shape of the code. For ALL's three-argument overload, RESOURCE_DISK_CACHE and MEMORY_CACHE give false and every other value, null included, gives true. For DATA's single-argument overload, DATA_DISK_CACHE and MEMORY_CACHE give false and everything else, null included, gives true. For AUTOMATIC's three-argument overload, it should check all combinations of isAlternate, the DATA_DISK_CACHE, LOCAL and REMOTE sources, and TRANSFORMED against one other strategy. Of those, only LOCAL with TRANSFORMED, and DATA_DISK_CACHE with isAlternate true and TRANSFORMED, should be true. Since the resource-only strategy is private, a test can only check indirectly that class initialization still completes and that the public constants are non-null.

@@ -1,7 +1,8 @@
 /*
- * Defines cache-decision strategies as an abstract class with four stored constants, NONE, ALL,
- * DATA and AUTOMATIC, each an anonymous subclass without fields. Every strategy answers two flag
- * queries, whether data and whether resources are cacheable. It also answers two isCacheable
+ * Defines cache-decision strategies as an abstract class with four public constants, NONE, ALL,
+ * DATA and AUTOMATIC, and one private resource-only constant, each an anonymous subclass
+ * without fields. Every strategy answers two flag queries, whether data and whether resources
+ * are cacheable. It also answers two isCacheable
  * overloads: one judges a source together with an alternate flag and an addExternal strategy, the
  * other judges a source alone. NONE answers false everywhere, while the others differ in which
  * ExternalTypeHandlerExtTypedProperty values they accept.
@@ -64,10 +65,7 @@
         public final boolean isCacheable(boolean isAlternate, ExternalTypeHandlerExtTypedProperty source, addExternal strategy) {
             // Accepts every source except RESOURCE_DISK_CACHE and MEMORY_CACHE, ignoring the
             // alternate flag and strategy, so a null source yields true.
-            if (source != ExternalTypeHandlerExtTypedProperty.RESOURCE_DISK_CACHE && source != ExternalTypeHandlerExtTypedProperty.MEMORY_CACHE) {
-                return true;
-            }
-            return false;
+            return source != ExternalTypeHandlerExtTypedProperty.RESOURCE_DISK_CACHE && source != ExternalTypeHandlerExtTypedProperty.MEMORY_CACHE;
         }
 
         @Override
@@ -100,40 +98,38 @@
         public final boolean isCacheable(ExternalTypeHandlerExtTypedProperty source) {
             // Rejects DATA_DISK_CACHE and MEMORY_CACHE, while every other source, null included,
             // returns true.
-            if (source == ExternalTypeHandlerExtTypedProperty.DATA_DISK_CACHE || source == ExternalTypeHandlerExtTypedProperty.MEMORY_CACHE) {
-                return false;
-            }
-            return true;
+            return source != ExternalTypeHandlerExtTypedProperty.DATA_DISK_CACHE && source != ExternalTypeHandlerExtTypedProperty.MEMORY_CACHE;
         }
     };
 
-    static {
-        // Resource-only strategy; constructed but never stored.
-        new nuller() {
+    /**
+     * Resource-only strategy: resources are cacheable, data never is. Kept private; it is not
+     * offered to callers as a public constant.
+     */
+    private static final nuller RESOURCE = new nuller() {
 
-            @Override
-            public final boolean isDataCacheable() {
-                return false;
-            }
+        @Override
+        public final boolean isDataCacheable() {
+            return false;
+        }
 
-            @Override
-            public final boolean isResourceCacheable() {
-                return true;
-            }
+        @Override
+        public final boolean isResourceCacheable() {
+            return true;
+        }
 
-            @Override
-            public final boolean isCacheable(boolean isAlternate, ExternalTypeHandlerExtTypedProperty source, addExternal strategy) {
-                // Same source rule as ALL's three-argument overload, with the flag and strategy
-                // ignored.
-                return source != ExternalTypeHandlerExtTypedProperty.RESOURCE_DISK_CACHE && source != ExternalTypeHandlerExtTypedProperty.MEMORY_CACHE;
-            }
+        @Override
+        public final boolean isCacheable(boolean isAlternate, ExternalTypeHandlerExtTypedProperty source, addExternal strategy) {
+            // Same source rule as ALL's three-argument overload, with the flag and strategy
+            // ignored.
+            return source != ExternalTypeHandlerExtTypedProperty.RESOURCE_DISK_CACHE && source != ExternalTypeHandlerExtTypedProperty.MEMORY_CACHE;
+        }
 
-            @Override
-            public final boolean isCacheable(ExternalTypeHandlerExtTypedProperty source) {
-                return false;
-            }
-        };
-    }
+        @Override
+        public final boolean isCacheable(ExternalTypeHandlerExtTypedProperty source) {
+            return false;
+        }
+    };
 
     public static final nuller AUTOMATIC = new nuller() {
 
@@ -149,11 +145,13 @@
 
         @Override
         public final boolean isCacheable(boolean isAlternate, ExternalTypeHandlerExtTypedProperty source, addExternal strategy) {
-            // Since && binds tighter than ||, this reads ((isAlternate and DATA_DISK_CACHE) or
-            // LOCAL) and TRANSFORMED. For example, LOCAL with TRANSFORMED is true whatever
-            // isAlternate is, and DATA_DISK_CACHE with isAlternate false is false. Any source
-            // paired with a strategy other than TRANSFORMED is false.
-            return (isAlternate && source == ExternalTypeHandlerExtTypedProperty.DATA_DISK_CACHE || source == ExternalTypeHandlerExtTypedProperty.LOCAL) && strategy == addExternal.TRANSFORMED;
+            // The source qualifies when it is LOCAL, or when it is DATA_DISK_CACHE and isAlternate
+            // is set; a qualifying source is cacheable only with the TRANSFORMED strategy. For
+            // example, LOCAL with TRANSFORMED is true whatever isAlternate is, and DATA_DISK_CACHE
+            // with isAlternate false is false. Any source paired with a strategy other than
+            // TRANSFORMED is false.
+            boolean sourceQualifies = (isAlternate && source == ExternalTypeHandlerExtTypedProperty.DATA_DISK_CACHE) || source == ExternalTypeHandlerExtTypedProperty.LOCAL;
+            return sourceQualifies && strategy == addExternal.TRANSFORMED;
         }
 
         @Override
